The two process-name writers, writeProcessCmdline and writeProcessCmdline2, are written the long way round. The whole "open the pid file, append the name plus suffix, close" block appears twice in each method, once per API-level branch. Every stream is closed by a hand-written close() call, which is skipped whenever the read or the append throws, so the reader or writer leaks on exactly the failure paths. Each method should get the name on one path, write it in a single place, and close its streams even on failure. Written contents, file paths and skip rules must stay the same.

Both process-name methods share the same shape. On API 28 and above they call Application.getProcessName(). Below that they read /proc/<pid>/cmdline with a BufferedReader and cut the result at the first NUL. The problem is that each branch then carries its own copy of the output step: build the /sdcard/pid_… path, check that it exists, open a FileWriter, append the name followed by the numeric suffix, and close it. In each method the only differences between the two copies are indentation and a comment.

The streams are also closed in the old, fragile way. In the lower branch, reader.close() comes right after reader.readLine(). If readLine throws, control jumps to the outer catch and the reader is never closed. Every FileWriter has the same pattern: the writer is constructed, append is called, then close is called. If append throws, close is skipped and the descriptor stays open until finalization. The catch blocks only print the stack trace, so the leak is silent.

The idiom that fits is to let the API branch decide only where the name comes from, and then do the write once after the branch. Each resource goes in a try-with-resources header so it is closed on every path. This is clearer, and it also removes the duplication that makes the two branches easy to let drift apart.

The other method bodies in this class use the same manual open and close for their own writers. I am leaving them alone. The duplicated-branch problem exists only in these two methods, and this change is scoped to the process-name writers.

The one subtle point is the skip rule in the lower branch. Today, if reading the cmdline fails, the outer catch prints the trace and the method ends without touching the pid file. The write is nested inside that try, so a read failure never produces output. When the write moves out of the try, that rule has to be kept on purpose. I will have the read's catch block print the trace and then return. That keeps "a read failure skips the write entirely" true. The existing comment says exactly that and can stay where it is in the first method. In the second method the catch has no comment, and I will add the same one so the return is not a mystery.

The return also settles definite assignment. processName is declared without an initializer. After the if/else, the compiler has to know it is set on every path that reaches the write. The upper branch assigns it directly. In the lower branch the try block assigns it, and the catch cannot complete normally because it ends in return. So processName is definitely assigned after the try statement, and no dummy initial value is needed. An initial value would be worse, because a placeholder like null would quietly change what a read failure writes.

I will keep the NUL trimming inside the try block, right after readLine, with its comment and condition unchanged. It no longer runs after the reader is closed but just before the automatic close, which makes no difference: it works only on the String already read. This placement also keeps the trimming code and its comment at their current indentation.

Close failures behave as before. In the old code, an IOException from reader.close() was caught by the outer catch and the write was skipped. With try-with-resources, an exception thrown while closing the reader goes to the same catch, which now returns, so the write is still skipped. For the writer, an exception from the implicit close is caught by the write's own catch and printed, as an exception from the explicit close() was before. If append throws and the close also throws, the close exception is attached as suppressed to the one that gets printed. The only new effect there is that the writer really is closed.

The write itself does not change. The path string stays "/sdcard/pid_4363.txt" or "/sdcard/pid_5194.txt". The existence check stays, so the method still never creates the file. Constructing a FileWriter still truncates, and the appended text is still processName plus the int suffix, concatenated as text. The comments on the write about "null4363" and "app5194" go with the single remaining write and stay accurate, because the lower branch can still produce a null name.

Here is an example for the lower branch of the first method. Suppose the cmdline contents are "app", a NUL, "--flag", and a trailing NUL, with no newline. readLine returns the whole thing, the trimming cuts it to "app", and if /sdcard/pid_4363.txt exists it now contains "app4363". That is true under both the present and the new lines. With an empty cmdline, readLine returns null, the trimming is skipped by its null check, and the file receives "null4363" in both versions.

On API 28 and above, getProcessName() is called and then, after the if/else, the same existence check and write run. A process named "app" in the second method writes "app5194" to /sdcard/pid_5194.txt, exactly as the old upper-branch copy did. The only difference is that the one write block now serves both branches.

The failure paths show the difference. If the pid file exists and append throws, the old code prints the trace and leaves the FileWriter open. The new code prints the same trace and the writer is closed. If readLine throws, the old code prints the trace and leaves the reader open. The new code prints the same trace, closes the reader, and returns before any write, so the pid file is untouched in both versions.

Try-with-resources needs AutoCloseable support, which the Java toolchain that already compiles this class provides. BufferedReader and FileWriter are both Closeable, so no new imports are needed. BufferedReader, FileReader, FileWriter, File and IOException are all imported already. The Javadoc comments above both methods, "On 28 and above the name is fetched." and "With suffix 5194.", stay true.

A test should pin down three things for each method. With the pid file present, the file should end up containing the trimmed name followed by the suffix. With the pid file absent, no file should be created. In the lower branch, a read failure should leave an existing pid file unchanged rather than truncated. A fourth check worth having is that the exact text matches the old output for a cmdline with embedded NULs, because that trimming is the easiest thing to break while moving the write.

@@ -188,43 +188,29 @@
         String processName;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            String pidFile = "/sdcard/pid_4363.txt";
-            File pidResultFile = new File(pidFile);
-            if (pidResultFile.exists()) {
-                try {
-                    FileWriter pidResultStream = new FileWriter(pidResultFile);
-                    pidResultStream.append(processName + 4363);
-                    pidResultStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             // Releases below 28 fall back to the kernel's per-process cmdline, read for this
             // process's own id.
             String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
+            try (BufferedReader reader = new BufferedReader(new FileReader(cmdline))) {
                 processName = reader.readLine();
-                reader.close();
                 // Cutting at the first NUL keeps just the first argument.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                String pidFile = "/sdcard/pid_4363.txt";
-                File pidResultFile = new File(pidFile);
-                if (pidResultFile.exists()) {
-                    try {
-                        FileWriter pidResultStream = new FileWriter(pidResultFile);
-                        // A null name from an empty cmdline is written as "null4363".
-                        pidResultStream.append(processName + 4363);
-                        pidResultStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // A read failure skips the write entirely.
+                e.printStackTrace();
+                return;
+            }
+        }
+        String pidFile = "/sdcard/pid_4363.txt";
+        File pidResultFile = new File(pidFile);
+        if (pidResultFile.exists()) {
+            try (FileWriter pidResultStream = new FileWriter(pidResultFile)) {
+                // A null name from an empty cmdline is written as "null4363".
+                pidResultStream.append(processName + 4363);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -389,39 +375,26 @@
         if (Build.VERSION.SDK_INT >= 28) {
             // On API 28 and above the framework supplies the name directly, with no file read.
             processName = Application.getProcessName();
-            String pidFile = "/sdcard/pid_5194.txt";
-            File pidResultFile = new File(pidFile);
-            if (pidResultFile.exists()) {
-                try {
-                    FileWriter pidResultStream = new FileWriter(pidResultFile);
-                    pidResultStream.append(processName + 5194);
-                    pidResultStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
+            try (BufferedReader reader = new BufferedReader(new FileReader(cmdline))) {
                 processName = reader.readLine();
-                reader.close();
                 // Keeps only the text before the first NUL.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                String pidFile = "/sdcard/pid_5194.txt";
-                File pidResultFile = new File(pidFile);
-                if (pidResultFile.exists()) {
-                    try {
-                        FileWriter pidResultStream = new FileWriter(pidResultFile);
-                        // A process name "app" would produce "app5194".
-                        pidResultStream.append(processName + 5194);
-                        pidResultStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // A read failure skips the write entirely.
+                e.printStackTrace();
+                return;
+            }
+        }
+        String pidFile = "/sdcard/pid_5194.txt";
+        File pidResultFile = new File(pidFile);
+        if (pidResultFile.exists()) {
+            try (FileWriter pidResultStream = new FileWriter(pidResultFile)) {
+                // A process name "app" would produce "app5194".
+                pidResultStream.append(processName + 5194);
             } catch (IOException e) {
                 e.printStackTrace();
             }
